Title bar images on these pages cannot be brought back once hidden. Calling setLeftImageEnabled(false) or setRightImageEnabled(false) clears the image. Calling the same method with true afterwards does nothing, so a page that hides a button for a while has to find and set the drawable again. Passing null to setLeftImage or setRightImage also does not simply clear the image. Each page should remember the image it last set on each side, so that enabling shows it again. Pages also need a way to read that image and whether each side is enabled.

Today both enable methods on the page only handle the false case. setLeftImageEnabled(false) and setRightImageEnabled(false) push null into the title view, and a true argument falls through without doing anything. The page never keeps the drawable it gave the title view. So once an image has been cleared, nothing is left that could restore it. This is a real gap, because the constructor already uses the right-side switch: setTitleHasText(rightText) calls setRightImageEnabled(null!=right). A page built without right text therefore starts with a disabled right image.

Here is a concrete case under the present lines. A page is constructed with rightText null, so the right image is cleared. It then calls setRightImage(icon). The icon is wrapped and shown. Later it calls setRightImageEnabled(false), and the title view gets null. When it calls setRightImageEnabled(true), the view stays empty. Under the new lines the last step shows the same wrapped icon again, because the page remembers it.

The fix is to keep, for each side, the wrapped drawable last applied and a flag that mirrors the last enable call. I keep these as private fields. The file exposes most state as public fields, but these two pairs only make sense if the setters keep them consistent. Pages get read access through getLeftImage, getRightImage, isLeftImageEnabled and isRightImageEnabled. Subclasses and BasePage only call existing methods, such as the setters, getTitleView, pausePageInit and resumePageInit, so nothing outside depends on new public state.

The next question is how setting an image interacts with the flag. Today setLeftImage and setRightImage always show the image, whatever enable calls came before. The constructor path above depends on this: right after construction with null text, a later setRightImage must still make the icon appear. So setting an image stores it, turns that side's flag back on, and applies it directly. The alternative is to honour a disabled flag and keep the new image hidden until enabled. That would silently break any page that builds with null right text and sets its icon afterwards, so I reject it.

The enable methods store the flag and hand off to a small apply helper for each side. When the flag is false the helper clears the title view, exactly as now. When it is true and an image is remembered, the helper sets that image. When it is true and nothing is remembered, it leaves the title view alone. That last branch matters. It keeps setRightImageEnabled(true) from the constructor, with non-null right text, a no-op as it is today. It also means enabling the left side never wipes out whatever default back image the title view shows on its own.

One limit follows from this. If a page disables the left image without ever setting one through the page, enabling again cannot restore the title view's own default. The page never had that drawable, and I do not want to guess at an accessor on QTitleView. This is the same outcome as today for that sequence, so nothing gets worse. The restore promise applies to images set through setLeftImage, setLeftImageResource, setRightImage and setRightImageResource. The resource variants already route through the drawable setters, so they need no change.

The wrapping code is duplicated between the two setters. The left one also has an odd condition, (right instanceof StateListDrawable) && (right instanceof StateListDrawable), which tests the same thing twice. I move the wrapping into one private helper that both sides share. It keeps the rule the comments describe. A StateListDrawable is used as-is. Any other drawable becomes the default state, and a layered version over tmps_titlebar_bg_shape, loaded through ResourceUtils.loadDrawable as now, is used for pressed and focused.

The existing comment calls that layered version a copy, but today it is not one. The same drawable instance goes into the state list as the default and into the LayerDrawable as its top layer. A drawable has one callback and one set of bounds. When it is held by two containers, the last container to touch it wins, and invalidations can go to the wrong parent. Since the wrapped drawable is now kept and may be reapplied repeatedly, I make the comment true. The helper takes the drawable's ConstantState, builds a new instance from it with ResourceUtils.getResources(context), and mutates it. When a drawable has no constant state, it falls back to the original instance, which is exactly today's behaviour. A StateListDrawable passed in is returned untouched, as before.

Null input also needs a decision. Today setLeftImage(null) or setRightImage(null) takes the else branch and builds a LayerDrawable whose second layer is null. That probably throws inside the LayerDrawable constructor, so the image cannot be cleared through the setter at all. With a remembered image, null has an obvious meaning: forget the image and clear the view. The wrap helper returns null for null, and the setter stores and applies it. After that, enabling again leaves the view alone, because nothing is remembered. This is a change a caller would notice, but only for an input that fails today.

createStateDrawable stays as it is. The order of its states, pressed first, then focused, then the empty catch-all, is still required, and its comment is still true. The constructor comment about rightText also still holds. Null text clears the right image through setRightImageEnabled(false). Any string leads to setRightImageEnabled(true), and at that point nothing is remembered yet, so the view is left unchanged. The file's header comment describes the image setters only as wrapping, so I extend it to say the pages remember the last image on each side and that enabling restores it.

Field initialisation order is worth a check. The new flags default to true through initialisers. Those run after super(ctx) returns and before the rest of the constructor body. That is before setTitleHasText reaches setRightImageEnabled, so the constructor sees well-defined values. TitleBar's own constructor would have to call these setters for that to matter, and it probably does not.

Subclasses need nothing new. StyledTitlePage only calls setTitleStyle2 and reads the title view's id, and StatusPaddedTemplate calls setContentVisibility and overrides setTitleStyle2. Neither depends on the image setters returning nothing or on any field being public. setRightImageOnClickListener and setLeftBackListener are separate from the drawables and stay untouched. Hiding an image does not remove its listener, which is the same as now.

A test should pin down several sequences. First, construct with null right text, set a right drawable, disable, enable, and expect the same wrapped drawable back in the title view and from getRightImage. Second, with non-null right text and no image ever set, enabling must not call the title view with anything. Third, disable then set an image, and expect it shown with isRightImageEnabled true. Fourth, setLeftImage(null) should clear the view and make getLeftImage return null. Fifth, a plain drawable should come back wrapped in a StateListDrawable, while a StateListDrawable passed in should come back as the same instance. Finally, for a drawable that has a constant state, the pressed layer should hold a different instance from the default state.

@@ -5,7 +5,8 @@
  * installs a back handler that finishes the activity, unless setLeftBackListener ran first.
  * onContentAdded and setCenteredContentView each remove the previous content, so contentView
  * always names the only one. The left and right image setters wrap plain drawables in a
- * pressed/focused state list.
+ * pressed/focused state list and remember the wrapped image for each side, so disabling a side
+ * clears its image and enabling it again restores the image last set through this page.
  */
 package app.ui.page;
 
@@ -57,6 +58,17 @@
 	 * place.
 	 */
 	public boolean leftBackSet;
+
+	/**
+	 * The left and right images last set through setLeftImage, setRightImage or their resource
+	 * variants, already wrapped in a pressed/focused state list. Null until an image is set, or
+	 * after null is passed. The enabled flags record the last setLeftImageEnabled and
+	 * setRightImageEnabled calls; setting an image turns its flag back on.
+	 */
+	private Drawable leftImage;
+	private Drawable rightImage;
+	private boolean leftImageEnabled = true;
+	private boolean rightImageEnabled = true;
 	public static final float ICON_SIZE_DP = 20;
 
 	public TitleBarPage(Context ctx, String titleText){
@@ -67,9 +79,10 @@
 	 * 设置界面左上角返回按钮的图标属性。
 	 */
 	public void setLeftImageEnabled(boolean enabled){
-		if (!enabled){
-			getTitleView().setLeftImageDrawable(null);
-		}
+		// Disabling clears the left image but keeps it remembered. Enabling shows the remembered
+		// image again; when none was set through this page, the title view is left as it is.
+		leftImageEnabled = enabled;
+		applyLeftImage();
 	}
 
 	/**
@@ -78,15 +91,21 @@
 	 * @param right
 	 */
 	public void setLeftImage(Drawable right){
-		// A StateListDrawable is used as-is. Any other drawable becomes the default state, and a
-		// copy layered over the title-bar background shape is shown while pressed or focused.
-		if ((right instanceof StateListDrawable) && (right instanceof StateListDrawable)){
-			getTitleView().setLeftImageDrawable(right);
-		}else{
-			Drawable bgShape = ResourceUtils.loadDrawable(context, ResourceIds.DrawableRes2.tmps_titlebar_bg_shape);
-			LayerDrawable focsedLayer = new LayerDrawable(new Drawable[]{bgShape,right});
-            StateListDrawable bgDrawable = createStateDrawable(right,focsedLayer,focsedLayer);
-			getTitleView().setLeftImageDrawable(bgDrawable);
+		// The wrapped image is remembered so that setLeftImageEnabled(true) can restore it.
+		// Setting an image always shows it, as before; null clears and forgets the image.
+		leftImage = wrapImage(right);
+		leftImageEnabled = true;
+		getTitleView().setLeftImageDrawable(leftImage);
+	}
+
+	/**
+	 * Pushes the remembered left image to the title view according to leftImageEnabled.
+	 */
+	private void applyLeftImage(){
+		if (!leftImageEnabled){
+			getTitleView().setLeftImageDrawable(null);
+		}else if (null!=leftImage){
+			getTitleView().setLeftImageDrawable(leftImage);
 		}
 	}
 
@@ -128,6 +147,30 @@
 
 	public QTitleView getTitleView(){
 		return titleView;
+	}
+
+	/**
+	 * Returns the left image last set through this page, as wrapped for the title view, or null
+	 * when none is remembered.
+	 */
+	public Drawable getLeftImage(){
+		return leftImage;
+	}
+
+	/**
+	 * Returns the right image last set through this page, as wrapped for the title view, or null
+	 * when none is remembered.
+	 */
+	public Drawable getRightImage(){
+		return rightImage;
+	}
+
+	public boolean isLeftImageEnabled(){
+		return leftImageEnabled;
+	}
+
+	public boolean isRightImageEnabled(){
+		return rightImageEnabled;
 	}
 
 	public void hideStatusBarPadding(){
@@ -252,14 +295,12 @@
 	}
 
 	public void setRightImage(Drawable right){
-		if (right instanceof StateListDrawable){
-			getTitleView().setRightImage1Drawable(right);
-		}else{
-			Drawable bgShape = ResourceUtils.loadDrawable(context, ResourceIds.DrawableRes2.tmps_titlebar_bg_shape);
-			LayerDrawable focsedLayer = new LayerDrawable(new Drawable[]{bgShape,right});
-			StateListDrawable bgDrawable = createStateDrawable(right,focsedLayer,focsedLayer);
-			getTitleView().setRightImage1Drawable(bgDrawable);
-		}
+		// The wrapped image is remembered so that setRightImageEnabled(true) can restore it.
+		// Setting an image always shows it, even after the constructor disabled the right side
+		// for a null rightText; null clears and forgets the image.
+		rightImage = wrapImage(right);
+		rightImageEnabled = true;
+		getTitleView().setRightImage1Drawable(rightImage);
 	}
 
 	@Override
@@ -318,8 +359,20 @@
 	 * hide right image button.
 	 */
 	public void setRightImageEnabled(boolean enabled){
-		if (!enabled){
+		// Disabling clears the right image but keeps it remembered. Enabling shows the remembered
+		// image again; when none was set through this page, the title view is left as it is.
+		rightImageEnabled = enabled;
+		applyRightImage();
+	}
+
+	/**
+	 * Pushes the remembered right image to the title view according to rightImageEnabled.
+	 */
+	private void applyRightImage(){
+		if (!rightImageEnabled){
 			getTitleView().setRightImage1Drawable(null);
+		}else if (null!=rightImage){
+			getTitleView().setRightImage1Drawable(rightImage);
 		}
 	}
 
@@ -335,6 +388,36 @@
 	}
 
 	public void onTitleBarVisibilityChanged(boolean visibility){
+	}
+
+	/**
+	 * Wraps a title-bar image for the pressed and focused states. A StateListDrawable is used
+	 * as-is. Any other drawable becomes the default state, and a copy layered over the title-bar
+	 * background shape is shown while pressed or focused. Null stays null.
+	 */
+	private Drawable wrapImage(Drawable image){
+		if (null==image){
+			return null;
+		}
+		if (image instanceof StateListDrawable){
+			return image;
+		}
+		Drawable bgShape = ResourceUtils.loadDrawable(context, ResourceIds.DrawableRes2.tmps_titlebar_bg_shape);
+		LayerDrawable focsedLayer = new LayerDrawable(new Drawable[]{bgShape,copyImage(image)});
+		return createStateDrawable(image,focsedLayer,focsedLayer);
+	}
+
+	/**
+	 * Returns a separate instance of the image for the layered states, so the default state and
+	 * the layer do not share one drawable's bounds and callback. Falls back to the image itself
+	 * when it has no constant state to copy from.
+	 */
+	private Drawable copyImage(Drawable image){
+		Drawable.ConstantState state = image.getConstantState();
+		if (null==state){
+			return image;
+		}
+		return state.newDrawable(ResourceUtils.getResources(context)).mutate();
 	}
 
 	private StateListDrawable createStateDrawable(Drawable imageDefault,Drawable imagePressed,Drawable imageFocused ){
